Each menu entry comes with a second logo, title and number (menu_logo1, menu_title1, menu_num1), but the entry gives no way to say which set should be on screen. Every place that draws a menu has to pick the fields itself and decide what to do when only some second values are filled in. The entry should carry that choice itself. It should report whether it has a second face at all, let callers switch between the faces, and return what to display. Any empty second value should fall back to the primary one. Equality and the existing getters must not change.

The bean is a flat carrier for one menu entry. Its primary face is menu_logo, menu_title and menu_num. Beside these sit menu_logo1, menu_title1 and menu_num1, whose names say they are a second version of the same three things. Today they are plain getter and setter pairs, and nothing ties them to the primary fields. The bean cannot say whether a second face exists or whether it is meant to be shown. It also cannot say what a view should draw when menu_title1 is filled in but menu_logo1 is not.

That gap pushes the decision onto every caller. The home screen code already reads several of these fields directly. It checks menu_status, menu_from and menu_id against literal strings, and the holder compares getMenu_title against a fixed label. Every adapter that wants to honour the second face would have to repeat the same choice and the same fallback rule. Two adapters drawing the same entry could easily disagree. The natural owner of that rule is the entry itself, since it holds both sets of values.

I want the entry to keep a selection flag, a boolean named alternate. It starts false, so an entry parsed from a response shows its primary face just as it does today. On top of the flag I add display accessors for logo, title and number. Each returns the alternate value when the alternate face is selected and that value is not empty. Otherwise it returns the primary value. The fallback is per field, not all-or-nothing, because a server sending only a second title while keeping the logo is a realistic case. A blank logo in that case would look broken.

"Empty" here means null or only whitespace. The primary getters already hand back null freely. Only menu_id is seeded with an empty string, so null has to be handled. Whitespace counts as empty because a title of a single space would render as nothing, which is worse than showing the primary text. A small private static helper does the check. A private pick method applies the rule, so the three display getters stay one line each and cannot drift apart.

Next, callers need to ask whether an entry has a second face. I treat it as present when any of the three alternate fields holds a non-empty value. A toggle that flips the flag is only meaningful in that case. So toggleAlternate refuses to switch to the alternate face when there is nothing to show: it clears the flag and returns false. When an alternate exists it flips the flag and returns the new state, so a click handler can update its view from the return value.

The plain setter setAlternate still stores what it is given, even on an entry without a second face. The display getters fall back field by field anyway, so a stray true does no visible harm.

I also add a way to set or drop the whole second face at once. Setting the three fields separately leaves a window where the entry is half-updated. Clearing them separately makes it easy to forget the flag. Clearing the face also resets the flag to false. Otherwise an entry could claim to show an alternate face it no longer has.

I leave the existing getters and setters exactly as they are. getMenu_title must keep returning the primary title. The holder compares it with a fixed label, the presenter sets it when building the extra "more" entry, and equality rests on it. I considered making getMenu_title face-aware and rejected it: it would silently change what every current caller reads and what equals compares. A short comment on getMenu_logo1 notes that the raw getters ignore the selection, which should stop someone from reaching for the wrong one.

Equality and hashing stay on menu_id and menu_title. Neither the alternate values nor the flag join them, and that is deliberate. An entry flipped to its second face is still the same menu item. It should stay in the same set bucket and still match itself in list comparisons. The comment in equals lists url, logo and index as things that do not matter, so I extend it to name the alternate face and the selection. Otherwise a later reader might assume the flag was simply forgotten.

One side effect is serialization. The bean is Serializable and travels between screens. The flag is not transient, so an entry passed along keeps the face the user picked. Making it transient would silently reset the choice on the receiving side. The bean is probably also filled from JSON by field name. A field called alternate is unlikely to clash with anything the server sends, and if it is absent the default false applies. The wire format stays the same, because the flag is only ever written locally.

Some examples. Take an entry with menu_title "Bus", menu_title1 "Bus card", menu_logo "a.png", menu_logo1 null and menu_num "2". Today a view can only call getMenu_title and gets "Bus". With the new lines, getDisplayTitle first gives "Bus". After toggleAlternate returns true, getDisplayTitle gives "Bus card" and getDisplayLogo still gives "a.png", because menu_logo1 is null. getDisplayNum gives "2" for the same reason. Throughout, getMenu_title keeps returning "Bus", and the entry still equals any other entry with the same id and "Bus".

Second example: an entry whose three alternate fields are all null, or hold only spaces. hasAlternate is false and toggleAlternate returns false, leaving the flag false. Every display getter returns the primary value, so nothing on screen changes. If a caller then gives it a face through setAlternateFace with a title only, the toggle starts working. Calling clearAlternateFace afterwards puts the entry back to the first state, with the flag false.

The class comment at the top currently describes the second set as just another group of fields. That stops being accurate once the bean gives it meaning, so I rewrite that part to describe the alternate face and its fallback. I keep the existing description of what equality looks at. Nothing outside the bean has to change for it to compile. Adapters can move to the display getters one at a time, and until they do they get exactly what they get now.

A test should pin down that a fresh entry shows its primary face, and that the toggle refuses when no alternate value exists. It should check the per-field fallback with a half-filled alternate face, and that whitespace counts as empty. It should also check that clearAlternateFace resets the flag. Another check should confirm that equals and hashCode give the same answers before and after toggling. Finally, an entry built the way the existing tests build theirs, with only status, from and login set, should show no difference through the display getters.

@@ -1,10 +1,13 @@
 /*
  * Holds one menu entry as a flat set of string fields (status, url, logo, title, number, type and
- * others), plus an int position, a second logo, title and number set, a plate and a shop_openid
- * string. It extends ListItem and is Serializable, so instances can sit in the generic item lists
- * used by the response classes and can be passed as serialized objects. Equality and hashing look
- * only at menu_id and menu_title, so two entries with different urls or logos still count as one
- * item in sets or when lists compare their elements.
+ * others), plus an int position, a plate and a shop_openid string. The second logo, title and
+ * number set (menu_logo1, menu_title1, menu_num1) forms an alternate face of the entry: a flag
+ * selects which face the display accessors return, and any alternate value that is empty falls
+ * back to its primary value. The plain getters always return the stored values, whatever face is
+ * selected. It extends ListItem and is Serializable, so instances can sit in the generic item lists
+ * used by the response classes and can be passed as serialized objects, selected face included.
+ * Equality and hashing look only at menu_id and menu_title, so two entries with different urls,
+ * logos or selected faces still count as one item in sets or when lists compare their elements.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
@@ -37,6 +40,12 @@
     private String menu_num1;
     private String plate;
 
+    /**
+     * Whether the display accessors show the alternate face (menu_logo1, menu_title1, menu_num1)
+     * instead of the primary one. Starts false, so a freshly parsed entry shows its primary face.
+     */
+    private boolean alternate;
+
 
     /**
      * Starts as an empty string rather than null, unlike the other fields, so getMenu_id returns
@@ -154,6 +163,49 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Logo to draw for the selected face: menu_logo1 when the alternate face is selected and it is
+     * not empty, otherwise menu_logo.
+     */
+    public String getDisplayLogo() {
+        return pick(menu_logo, menu_logo1);
+    }
+
+    /**
+     * Title to draw for the selected face: menu_title1 when the alternate face is selected and it
+     * is not empty, otherwise menu_title. Equality still uses menu_title, not this value.
+     */
+    public String getDisplayTitle() {
+        return pick(menu_title, menu_title1);
+    }
+
+    /**
+     * Number to draw for the selected face: menu_num1 when the alternate face is selected and it
+     * is not empty, otherwise menu_num.
+     */
+    public String getDisplayNum() {
+        return pick(menu_num, menu_num1);
+    }
+
+    /**
+     * Returns the alternate value when the alternate face is selected and that value is not
+     * empty, otherwise the primary value. The fallback is per field, so a half-filled alternate
+     * face still shows a complete entry.
+     */
+    private String pick(String primary, String secondary) {
+        if (alternate && !isEmpty(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    /**
+     * Null and whitespace-only values count as empty, since neither shows anything on screen.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -166,7 +218,9 @@
         ImgLogBean that = (ImgLogBean) o;
 
         // Objects.equals treats two nulls as equal; for example, an entry with id "7" and title
-        // "Bus" matches any other "7"/"Bus" entry whatever its url, logo or index hold.
+        // "Bus" matches any other "7"/"Bus" entry whatever its url, logo or index hold. The
+        // alternate face and which face is selected play no part either, so flipping an entry
+        // between faces keeps it the same item in sets and lists.
         return (Objects.equals(this.menu_id, that.menu_id) && Objects.equals(this.menu_title, that.menu_title));
     }
 
@@ -190,6 +244,9 @@
         this.shop_openid = shop_openid;
     }
 
+    /**
+     * Raw alternate logo as stored, whatever face is selected; views should draw getDisplayLogo.
+     */
     public String getMenu_logo1() {
         return menu_logo1;
     }
@@ -214,6 +271,34 @@
         this.menu_num1 = menu_num1;
     }
 
+    /**
+     * True when at least one of menu_logo1, menu_title1 and menu_num1 holds a non-empty value, so
+     * that selecting the alternate face would change what is shown.
+     */
+    public boolean hasAlternate() {
+        return !isEmpty(menu_logo1) || !isEmpty(menu_title1) || !isEmpty(menu_num1);
+    }
+
+    /**
+     * Sets all three alternate values at once, so the entry is never seen half-updated. The
+     * selected face is left as it is.
+     */
+    public void setAlternateFace(String logo, String title, String num) {
+        this.menu_logo1 = logo;
+        this.menu_title1 = title;
+        this.menu_num1 = num;
+    }
+
+    /**
+     * Drops the alternate face and selects the primary one again.
+     */
+    public void clearAlternateFace() {
+        this.menu_logo1 = null;
+        this.menu_title1 = null;
+        this.menu_num1 = null;
+        this.alternate = false;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -221,4 +306,32 @@
     public void setPlate(String plate) {
         this.plate = plate;
     }
+
+    /**
+     * Whether the alternate face is selected.
+     */
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    /**
+     * Selects the alternate face (true) or the primary face (false). Selecting the alternate face
+     * of an entry without one is allowed; the display accessors then fall back to primary values.
+     */
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+    }
+
+    /**
+     * Switches between the two faces and returns the face now selected (true for alternate). An
+     * entry without an alternate face stays on its primary face and returns false.
+     */
+    public boolean toggleAlternate() {
+        if (!hasAlternate()) {
+            this.alternate = false;
+            return false;
+        }
+        this.alternate = !this.alternate;
+        return this.alternate;
+    }
 }
